The latest reading record gives the total chapter count and the chapter reached only as text. A screen that wants to show how far someone is through a book must parse both strings and handle blank text, a zero total, and a reached chapter beyond the total. The record should offer this progress as numbers: the chapter reached, the total, the chapters left, a whole percentage from 0 to 100, and whether the last chapter is reached. When the two strings give no usable counts, it should clearly say there is no progress. Existing fields and the parcelled form must stay unchanged.

The record declares totalchaptercount and currentchapter as String, like the properties beside them. That suits carrying a response around, but nothing in the class relates the two values to each other. Anyone who wants a progress bar or a "chapters left" label has to convert both strings, decide what blank text means, and guard the division. That work depends only on these two properties, so it belongs in the class that holds them.

I do not want to change the types of the existing properties to Int. The class is the payload type of getMyNovelReadHistoryById, and onReadHistorySuccess hands the same type to its success callback, so code behind that callback probably reads the strings directly. Changing the types would break such code, and it would also change what is written to the Parcel. Leaving the strings alone and adding a derived view next to them is compatible with every present use.

The derived view is one nullable property, readingProgress, which returns a small ReadingProgress object. The alternative is several separate properties on the record, such as a nullable percentage and a nullable remainder. Each of those would need its own null check, although they all become unavailable for the same reason. With one object, a caller checks once and then works with plain Int and Boolean values. I make its constructor internal, because the numbers are only meaningful after the checks in the getter have run.

The property has a getter and no backing field. The record is probably filled from a server response by a converter that looks at fields, and a stored extra field could then be mistaken for part of the response. A getter also cannot disagree with the strings it comes from, and it adds nothing to the state that has to be parcelled. The cost is two short parses per access, which is negligible for a value read when a screen is drawn.

Parsing goes through one private helper, parseCount, which trims the text, uses toIntOrNull, and rejects negative numbers. A blank string or a word therefore gives null instead of a NumberFormatException. I prefer null to a default of zero here. An unreadable count and a book at chapter zero are different situations, and showing 0 percent for the first one would be a false statement about the reader.

A total of zero also gives null, since there is nothing to be a percentage of and the division would fail. A reached chapter of zero with a positive total is a valid record, and it gives 0 percent. The remaining awkward case is a reached chapter larger than the total, which could happen if chapters were withdrawn after the reader passed them. I cap the reached chapter at the total, so the percentage never exceeds 100 and the remainder never goes below zero.

With totalchaptercount "200" and currentchapter "50", the record today offers only those two strings. With the new property, the same record gives reachedChapter 50, totalChapters 200, chaptersLeft 150 and percent 25, while isAtLastChapter is false. With "120" and "125", a direct calculation by a caller would give 104 percent and minus 5 chapters left. The property gives reachedChapter 120, percent 100 and chaptersLeft 0, and isAtLastChapter is true. With an empty currentchapter, readingProgress is null.

The percentage is rounded down on purpose. At chapter 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 while a chapter is still left. Rounding down means that 100 appears only when the last chapter is reached, so percent and isAtLastChapter always agree. The price is that chapter 1 of 1200 shows 0 percent, but reachedChapter still tells a caller that reading has begun. The multiplication uses 100L, so a very large count cannot overflow Int before the division. I name the flag isAtLastChapter rather than "finished", because these counts do not say whether the reader got to the end of that chapter.

The Parcel format stays exactly as it is. writeToParcel keeps writing the same strings in the same order, and the rebuilt object derives the same progress from them. The comments do need attention, because a maintainer who sees a new property on the class may wonder why it is missing from the writes. The file header and the comment on writeToParcel should both say that the omission is deliberate, and the comments on the two chapter properties should point to the numeric form.

Tests should pin down the ordinary case of 50 out of 200, a reached chapter equal to the total, one above it, and zero with a positive total. They should also check that 199 of 200 gives 99, so that nobody later switches the rounding. For the null results, a blank string, a word, a negative number and a zero total are enough. One more test should send a record through a Parcel and compare the members of readingProgress on both sides, because ReadingProgress is a plain class and comparing the objects themselves would only compare references.

@@ -2,7 +2,8 @@
  * Carries one book's latest reading record, with every field as a string, and lets Android pass it
  * between components through a Parcel. writeToParcel writes the twelve fields in constructor
  * order, and Creator reads them back in that same order. Both lists must change together. CREATOR
- * is the static entry point that Android looks up to rebuild the object.
+ * is the static entry point that Android looks up to rebuild the object. readingProgress is derived
+ * from the two chapter strings on each access and is never part of the Parcel.
  */
 package com.renvanex.reader.data.bean
 
@@ -21,9 +22,9 @@
     val booktitle: String,
     //书籍类型
     val booktype: String,
-    //书籍总章节数
+    //书籍总章节数，数值形式见readingProgress
     val totalchaptercount: String,
-    //当前读到多少章了
+    //当前读到多少章了，数值形式见readingProgress
     val currentchapter: String,
     //当前章节已阅读的位置
     val location: String,
@@ -38,6 +39,20 @@
     val listenlocation: String
 ) : Parcelable {
     /**
+     * Chapter progress as numbers, or null when either chapter string is not a usable count or the
+     * book has no chapters. A reached chapter beyond the total is capped at the total.
+     */
+    val readingProgress: ReadingProgress?
+        get() {
+            val total = parseCount(totalchaptercount) ?: return null
+            val reached = parseCount(currentchapter) ?: return null
+            if (total == 0) {
+                return null
+            }
+            return ReadingProgress(minOf(reached, total), total)
+        }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -46,7 +61,8 @@
 
     /**
      * The order of these writes is the format that createFromParcel reads back. Reordering only
-     * one side swaps values silently.
+     * one side swaps values silently. readingProgress is left out on purpose, because the rebuilt
+     * object derives it from the same strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bookid)
@@ -61,6 +77,31 @@
         out.writeString(fans)
         out.writeString(defaultcoverpic)
         out.writeString(listenlocation)
+    }
+
+    /**
+     * How far the reader has got through the book, counted in chapters.
+     */
+    class ReadingProgress internal constructor(
+        //当前读到的章节，不超过总章节数
+        val reachedChapter: Int,
+        //总章节数，始终大于0
+        val totalChapters: Int
+    ) {
+        //剩余章节数
+        val chaptersLeft: Int
+            get() = totalChapters - reachedChapter
+
+        /**
+         * Whole percentage from 0 to 100. It is rounded down, so 100 appears only when the last
+         * chapter is reached.
+         */
+        val percent: Int
+            get() = (reachedChapter * 100L / totalChapters).toInt()
+
+        //是否已读到最后一章
+        val isAtLastChapter: Boolean
+            get() = reachedChapter == totalChapters
     }
 
     class Creator : Parcelable.Creator<GetMyNovelReadHistoryByIdResponse> {
@@ -93,5 +134,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetMyNovelReadHistoryByIdResponse> = Creator()
+
+        /**
+         * Reads a chapter count sent as text. Blank, non-numeric and negative text gives null.
+         */
+        private fun parseCount(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
